The Cholesky class accepts NaN or infinite values without complaint. A NaN anywhere in the upper triangle of the input (the only part that is read) does not fail the pivot tests, because NaN compares false with 0.0. The constructor can then return normally with a factor full of NaN. `solve` has a similar gap: it accepts a right-hand side with non-finite entries, or of the wrong length, and never says so. Such input should be rejected clearly at the point where it is passed in, and a rejected matrix should leave the caller's array untouched.

The constructor checks the shape of the input and then goes straight to a loop that writes into the caller's array. That loop sets each strictly lower entry to the conjugate of its upper mirror. Nothing between the square check and that loop looks at the values themselves. After that, the elimination decides whether a column is acceptable by testing its pivot with `fac[...][...].re <= 0.0`. When the test is true it records `ifail` and breaks out, or leaves the remainder block with `break remainder`.

The weakness is in that comparison. In Java any ordered comparison with NaN is false, so `NaN <= 0.0` is false. A NaN pivot is therefore treated exactly like a good one: `ifail` is not set for that column and elimination carries on. A NaN on the input diagonal is the simplest case. Take the 2 by 2 matrix with A(0,0) = NaN, A(0,1) = 0 and A(1,1) = 1. None of the pivot tests fire, so nothing records a failure.

A NaN can also appear off the diagonal. It probably reaches a later pivot through the squared-modulus updates and then slips through the same test there. An infinite entry is not much better, since infinity mixed with the zeros and opposite signs the elimination produces gives NaN under IEEE arithmetic.

Finite input can also end with a NaN pivot. When a non positive definite matrix has extreme magnitudes, a tiny pivot turns into a huge reciprocal, and scaled entries can overflow to infinity. With the usual complex product, an infinite entry times a zero multiplier is NaN. So even after the input has been checked, the pivot tests should not let a NaN through. These are separate faults and need separate fixes: a scan of the input, and pivot tests that reject NaN.

For the input I want a scan placed right after the square check and before the conjugate-copy loop. The placement matters. Only the upper triangle, diagonal included, is ever read, so only those entries need to be finite. The loop right after the scan overwrites the strictly lower entries, as its own comment says. If I scanned the lower triangle too, I would reject matrices that work today, where a NaN sits in a place that is thrown away. Because the scan runs before anything is written, a rejected matrix goes back to the caller exactly as it came in. That matters because the constructor otherwise changes the caller's array.

The scan needs a "both parts finite" test, and the same test is needed again in `solve`. So I am adding a small private static helper next to the constants rather than repeating four calls twice. I am building it from `Double.isNaN` and `Double.isInfinite`. They are part of the standard library on every Java version and say exactly what is meant, so I am not relying on a newer convenience method.

Which exception to throw follows the constructor's own documentation. `IllegalArgumentException` is reserved for "not a valid matrix", which comes from the shape check. `MathException` already covers numerical properties: not square, a non-real diagonal, not positive definite. A non-finite entry is a numerical property, so it gets `MathException` in the same wording style as the other messages. That includes the position and the offending value, written the way the existing diagonal message writes `a[i][i]`. A caller that already catches `MathException` for bad matrices handles the new case with no change. I am also extending the `@exception` text for `MathException` to mention NaN and infinite entries in the upper triangle.

For the pivots I am rewriting each test from `x <= 0.0` to `!(x > 0.0)`. For every ordinary number the two forms agree: zero and negatives fail, positives pass. Negative infinity fails in both. The only difference is NaN, which now fails as it should. There are seven such tests: four in the blocked loop for `i` through `i+3`, and three in the remainder blocks. All of them change, so the blocked path and the remainder path behave the same. A matrix whose size is a multiple of four and one that is not are then judged the same way.

A NaN pivot now takes the existing failure route. It sets `ifail` to that column, or breaks out of `remainder`, and produces the existing "not positive definite" message for that leading submatrix. That is the right report, since a positive definite matrix cannot drive the factor to overflow. I am updating the inline comments that say "numerical zero or negative" to include NaN, so they stay true.

Why not add a separate NaN check after the elimination? That would need a second pass and a rule for which index to report. It would also let the elimination keep running on garbage after the first bad pivot. Fixing the comparison stops at the first bad column with the index the code already tracks. The alternative of only scanning the input would leave the overflow route open. So I am doing both.

In `solve`, the method currently starts working on `b` with no check that its length matches the factored matrix. A vector that is too short may fail somewhere inside with an index error that says nothing useful. One that is too long is probably cut short without notice. I am adding a length check against `fac.length`, which throws `IllegalArgumentException` naming both sizes. For a 3 by 3 factor and `b` of length 2, the message reads "The right hand side has length 2, but the factored matrix is 3 by 3."

That is a structural mistake by the caller, like an invalid matrix, hence the unchecked exception. A non-finite entry in `b` gets `MathException` with its position, matching the constructor. A NaN in `b` would otherwise spread through both substitutions into the solution and come back looking like a result. I am updating the `@param` and `@exception` text of `solve` to match.

`inverse` calls `solve` with unit vectors whose length is taken from the factor, so it passes both checks and behaves as before. The constructor calls in the existing tests, the `solve` call with a proper right-hand side, `inverse`, `condition` and `determinant` all see identical results for valid input. The input scan only rejects values that used to produce NaN output, apart from a NaN imaginary part on the diagonal, which used to be cleared to zero. The pivot tests agree with the old ones on every non-NaN value. The new checks in `solve` only reject lengths or values that were already wrong.

For the 2 by 2 example with A(0,0) = NaN, the constructor now throws `MathException` at A(0,0), and the array is unchanged: its lower entry A(1,0) keeps whatever the caller put there. A matrix with NaN only in a strictly lower entry still factors as before.

Tests should cover these cases:
- A NaN and an infinite value in an upper entry are rejected, and the array is left as it was passed in.
- A NaN in a strictly lower entry is still accepted.
- A NaN imaginary part on the diagonal is rejected.
- `solve` with a short and with a long vector throws `IllegalArgumentException`.
- `solve` with a NaN or infinite component throws `MathException`.
- The existing valid cases are unchanged.

@@ -30,6 +30,12 @@
     private static final double LARGEST = 1.7976931348623E308;
 	private static final double EPSILON_LARGE = 2.2204460492503E-16;
 
+	// True when both parts of z are finite numbers, that is neither NaN nor infinite.
+	private static boolean isFinite (Complex z) {
+		return !(Double.isNaN (z.re) || Double.isInfinite (z.re) 
+				|| Double.isNaN (z.im) || Double.isInfinite (z.im));
+	}
+
 
 /**
  Cholesky factorization of a symmetric or Hermitian positive definite matrix <EM>A</EM>;
@@ -37,7 +43,8 @@
  @param a		The symmetric or Hermitian, positive definite matrix to be factored.
  @exception		IllegalArgumentException	The input matrix is not a valid matrix.
  @exception		MathException				The input matrix is not square, has a diagonal 
-											that is not real, or is not positive definite.
+											that is not real, has a NaN or infinite entry in its 
+											upper triangle, or is not positive definite.
  */
 
 public ComplexCholesky (Complex[][] a) throws IllegalArgumentException, MathException {
@@ -76,6 +83,17 @@
 	if (dim1 != n) 
 		throw new MathException ("The input matrix is not square.");
 			
+
+	// Only the upper triangle, diagonal included, is read from here on, so those are the entries
+	// that must be finite. The scan runs before anything is written, so a rejected matrix is
+	// returned to the caller unchanged.
+	for (int r = 0; r < n; r++) {
+		for (int c = r; c < n; c++) {
+			if (!isFinite (a[r][c]))
+				throw new MathException ("The input matrix must have finite entries. " 
+												  + "A(" + r + "," + c + ") = " + a[r][c]);
+		}
+	}
 
 	// This writes into the caller's array: each strictly lower entry becomes the conjugate of its
 	// upper mirror, so the input's lower entries are never read.
@@ -124,7 +142,8 @@
 	{        
 		// Eliminate columns i:i+3.
 
-		if (fac[i][i].re <= 0.0)
+		// The negated test also stops at a NaN pivot, which fails every comparison.
+		if (!(fac[i][i].re > 0.0))
 		{
 			// A break here leaves i at the start of the current block of four.
 			ifail = i;
@@ -170,8 +189,8 @@
 			fac[i+3][i+j].add (adet);
 		}     
 
-		if (fac[i+1][i+1].re <= 0.0)
-		{ // numerical zero or negative
+		if (!(fac[i+1][i+1].re > 0.0))
+		{ // numerical zero, negative or NaN
 			ifail = i + 1;
 			break; 
 		}
@@ -199,8 +218,8 @@
 			fac[i+3][i+j].add (adet);
 		}     
 
-		if (fac[i+2][i+2].re <= 0.0)
-		{ // numerical zero or negative
+		if (!(fac[i+2][i+2].re > 0.0))
+		{ // numerical zero, negative or NaN
 			ifail = i + 2;
 			break; 
 		}
@@ -219,8 +238,8 @@
 			fac[i+3][i+j].add (adet);
 		}     
 
-		if (fac[i+3][i+3].re <= 0.0)
-		{ // numerical zero or negative
+		if (!(fac[i+3][i+3].re > 0.0))
+		{ // numerical zero, negative or NaN
 			ifail = i + 3;
 			break; 
 		}
@@ -290,7 +309,7 @@
 		int col = n - rem;
 		if (rem >= 3)
 		{
-			if (fac[col][col].re <= 0.0)
+			if (!(fac[col][col].re > 0.0))
 			{
 				ifail = col;
 				break remainder;
@@ -315,7 +334,7 @@
 		}
 		if (rem >= 2)
 		{
-			if (fac[col][col].re <= 0.0)
+			if (!(fac[col][col].re > 0.0))
 			{
 				ifail = col;
 				break remainder;
@@ -335,7 +354,7 @@
 		}
 		if (rem >= 1)
 		{
-			if (fac[col][col].re <= 0.0)
+			if (!(fac[col][col].re > 0.0))
 				ifail = col;
 			else
 			{
@@ -641,15 +660,32 @@
 /**
  Solve the system of equations <EM>Ax = b</EM>, where <EM>A</EM> is a positive definite 
  matrix.
- @param b	The right hand side complex vector.
+ @param b	The right hand side complex vector. Its length must equal the order of the factored 
+			matrix, and every entry must be finite.
  @return	The complex vector containing solutions to the original system.
- @exception	MathException 	The matrix <EM>A</EM> is singular.
+ @exception	MathException 	The matrix <EM>A</EM> is singular, or <EM>b</EM> has a NaN or 
+							infinite entry.
+ @exception	IllegalArgumentException	The length of <EM>b</EM> differs from the order of the 
+							factored matrix.
 */
 
 public static Complex[] solve(Complex[] b) throws MathException
 {
     Complex[] x;
     Complex[] y;
+
+	// A short b would fail with an index error part way through, and the extra entries of a
+	// long b would be dropped without notice.
+	int n = fac.length;
+	if (b.length != n)
+		throw new IllegalArgumentException ("The right hand side has length " + b.length 
+				+ ", but the factored matrix is " + n + " by " + n + ".");
+	// A NaN or infinite entry would spread through both substitutions into the solution.
+	for (int i = 0; i < n; i++) {
+		if (!isFinite (b[i]))
+			throw new MathException ("The right hand side must have finite entries. " 
+									 + "b(" + i + ") = " + b[i]);
+	}
 	
 	try{
 		// A equals the conjugate transpose of the factor times the factor. This solves forward
